Adding one admin to a class today means fetching the admin list, creating it if it is missing, and setting it back. Asking how many admins a class has means checking for a missing list first. Both should be one call on the class object.

The class stores its admins as a plain `userBaseInfos` list with only a getter and a setter. A freshly constructed object has no list at all. After a parcel round trip of an object whose list was null, `createTypedArrayList` hands back null again, because `writeTypedList` records a missing list rather than an empty one. The choose-class screen reads this list and later replaces it wholesale when the admin screen returns. Any code that wants to append a single admin or show a count must therefore repeat the same null handling around `getUserBaseInfos()`.

I want two small operations that belong to this object's job of carrying a class's admins. The first, `addAdmin`, appends one admin and creates the list on first use. The second, `getAdminCount`, reports the size and treats a missing list as zero. I keep the existing getter and setter exactly as they are. Callers that swap the whole list, such as the choose-class activity, still call `setUserBaseInfos`, and `getUserBaseInfos()` still returns null when nothing was ever set. That keeps every existing call site working unchanged. I am not touching `writeToParcel` or the Parcel constructor, so the parcelled layout stays the same.

Here are the two cases that matter. On a new object, `getAdminCount()` returns 0. After `addAdmin(a)`, `getUserBaseInfos()` returns a one-element list holding `a`, and the count is 1. After a round trip where the list was null, the count is 0 rather than a NullPointerException from `size()`. Lists rebuilt from a parcel are `ArrayList`s, so `addAdmin` can append to them.

One edge case remains. If a caller passes an unmodifiable list to `setUserBaseInfos`, `addAdmin` will throw on that list, just as adding through the getter would today. I accept that and do not copy the list, since copying would break the shared-reference behaviour the choose-class screen relies on. The only new import is `java.util.ArrayList`. A test should cover three things: a count of zero on a new object, list creation by `addAdmin`, and appends to a list that is already set, including one that came back from a parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoWithAdmin implements Parcelable {
@@ -62,6 +63,23 @@
         return userBaseInfos;
     }
 
+    /**
+     * Appends one admin to this class, creating the list if none was set or parcelled yet.
+     */
+    public void addAdmin(AdminInfo admin) {
+        if (userBaseInfos == null) {
+            userBaseInfos = new ArrayList<AdminInfo>();
+        }
+        userBaseInfos.add(admin);
+    }
+
+    /**
+     * Returns how many admins this class has, treating a missing list as zero.
+     */
+    public int getAdminCount() {
+        return userBaseInfos == null ? 0 : userBaseInfos.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
